The client-side section tests only check how sections fill up. They never check that they empty out again. A pig that leaves the room, stone that is mined away, a payload with an empty block part, and a section that is cleared while an item or globe still renders it are all untested. So are the exact 3375-entry boundary and whether the inner and outer views of one globe, or two different globes, can leak into each other. Stale data drawn inside a globe would go unnoticed. The suite should pin down replacement and removal as firmly as it pins down arrival.

The tests here cover the client copy of globe sections from several angles. There are server updates for nearby players, held-item requests, payload parsing, and block-entity and item rendering. Almost every assertion is about something appearing. In `nearbyPlayersGetTheViewedArea` the pig and the stone show up after 1 and 20 ticks. The test never checks what happens when they go away. In `clientSectionsKeepInteriorBlocksAndReuseEntities` an entity is reused when its UUID repeats, but an entity that drops out of a later update is never checked. The only emptiness checked is a section that was cleared by the helper, or one that is far from the player.

The payload test also has a boundary that is only half covered. The comment says that 0..3375 inclusive makes 3376 entries, one more than 15 * 15 * 15. It asserts that the whole block part is then ignored. Nothing checks that exactly 3375 entries are still accepted. An off-by-one in the limit, such as `<` against `<=`, would make every full room silently stale, and the current assertion would still pass. That gap matters most, so I add a dedicated case. It sends 3375 entries for section 701 after the helper has put stone at (3, 1, 3). It expects the map to become exactly `Map.of(new BlockPos(5, 1, 5), STONE)`. Under the current tests the ignored case gives `ROOM_STONE`. Under the new case the same loop, one entry shorter, must give the (5, 1, 5) map. This also pins down that an accepted block part replaces the stored blocks rather than merging with them.

In the first test I extend the server-driven flow. Once `ROOM_STONE` has arrived, I discard the pig and set (3, 129, 3) back to air in the globe level. After another 20 ticks both the entity list and the block map for the outer view should be empty. I wait the full 20 ticks rather than one. The comment only promises that blocks follow by tick 20. Entities arrive after one tick, but I do not want the assertion to depend on exactly when the entity part is sent. The test then carries on to the teleport to x = 30. That part clears the section itself before checking, so my extra state does not change its outcome.

For entity removal at the payload level, I build a second entities tag for section 700. It holds only the player entry, which the existing comment says is dropped. I accept it with hasBlocks false and a null block tag. The pig's UUID is no longer present, so `getEntities(700, false)` should become an empty list. `get(700, false)` should still be `ROOM_STONE`, because the block part was absent. In the same place I add the other end of the interpolation. The existing check is that at partial tick 1 the reused pig sits at x = 2. At partial tick 0 it should still be at the previous x of 1. Together these show that the client interpolates between the old and new positions instead of snapping.

The payload constructor has two flags, hasBlocks and hasEntities. The file already shows that hasBlocks false with a null tag keeps the stored blocks. It does not show the difference between a missing block part and a present but empty one. I add a case for section 702. First the helper puts stone at (3, 1, 3), and a pig arrives through an entities-only payload. Then a payload arrives with hasBlocks true, an empty `CompoundTag`, hasEntities false and a null entities tag. The block map should be empty, because the room really is empty now. The pig should still be listed, because the entity part was absent. That is the entity-side mirror of the existing block check. It probably matches how the receiving side treats the two flags symmetrically, and the test will confirm it.

Sections are keyed by id and by an inner flag. The first test reads the inner view of the same id that it reads the outer view of, but never checks that the two stay apart. I add a case that fills the outer view of 703 with stone and the inner view of 703 with grass at (9, 8, 8). It fills the outer view of 704 with oak planks. Then it clears only the inner view of 703. The inner map must become empty, while the outer view of 703 and the outer view of 704 keep their blocks. I also send a pig into the inner view of 703 and check that the outer view's entity list for that id stays empty. The helper writes default block states, as the existing item and globe tests imply, so I compare against `defaultBlockState()`.

Rendering has the same blind spot. `globesDrawTheirRoomAndExitsTheOutside` measures the vertex count of an empty section, adds a stone and expects 24 more. It never clears the section again. I add a step after the +24 check that calls `section(0, false, null, 0, 0, 0)` and expects the count to return to the recorded empty value. That catches a renderer that caches its last built mesh and keeps drawing a room that no longer exists. A later step of the test rewrites the outer view of section 0 anyway, so nothing downstream depends on the cleared state.

The item test says that without an id only the base draws, 24 vertices, and a known section adds another 24. It does not cover an id whose section the client does not have, or a section that has been cleared. I render a stone-based globe with id 802, for which no section was ever set, and expect 24. Then I clear section 800 and render the same item as before, expecting 24 where it just gave 48. No room 800 or 802 exists on the server in this test. So even if rendering the item triggers a section request, as the held-globe test suggests, no reply should refill it. For id 800 the present code path gives 48. After clearing it should give 24.

I keep all of this as added cases and added steps. No existing assertion is loosened or dropped. Every call I use other than `pig.discard()` is already used in the file in the same way: `section`, `get`, `getEntities`, `accept`, `blockEntry`, `render`, `renderItem`, the local `entity` helper, `tick`, and `setBlockAndUpdate`. `Blocks.AIR`, `Blocks.OAK_PLANKS` and `Blocks.GRASS_BLOCK` come from the already imported `Blocks`, so no new import is needed.

I considered folding the new checks into the existing long tests instead of adding methods. The boundary, empty-part and separation cases use their own ids (701, 702, 703, 704). They do not share state with the 700 payload test, and a failure there names the exact rule that broke. The removal steps do belong in the existing tests, because they continue a flow those tests already set up: the server-fed pig and stone, the reused pig, the globe and item renders.

The ids I pick do not collide with ones already used in the file: 0, 700, 800 and 801. That matters because the client section store probably persists between tests that run against the same client instance.

One edge I check carefully is where the new assertions sit in the tick cycle. In the first test, `tick(19)` follows the initial `tick(1)`, so a full 20-tick cycle has just completed when `ROOM_STONE` is asserted. My `tick(20)` then covers the next full cycle, so the resend has happened whatever the phase.

With these cases in place the suite pins down several things. A 3375-entry block part is accepted and replaces the stored blocks. An empty block part clears them, while a missing one keeps them. A missing entity part keeps entities, while an entity part without a UUID removes it. Position interpolates between partial ticks 0 and 1. Inner and outer views and separate ids are independent. Removals on the server reach the client within 20 ticks. Globe and item renders stop drawing a section once it is cleared.

@@ -47,6 +47,13 @@
 		assertEquals(List.of(pig.getUUID()), getEntities(id, false).stream().map(e -> e.entity().getUUID()).toList());
 		tick(19);
 		assertEquals(ROOM_STONE, get(id, false));
+
+		// Once the pig is gone and the stone is mined, the next full update empties both parts of
+		// the client copy again.
+		pig.discard();
+		globeLevel().setBlockAndUpdate(new BlockPos(3, 129, 3), Blocks.AIR.defaultBlockState());
+		tick(20);
+		assertEquals(List.of(Map.of(), List.of()), List.of(get(id, false), getEntities(id, false)));
 
 		// At x = 30, away from the globe at x = 0, no more updates arrive, so the cleared section
 		// stays empty.
@@ -128,6 +135,28 @@
 		// 2.
 		assertEquals(List.of(shown), getEntities(700, false));
 		assertEquals(2, shown.position(1.0F).x);
+		// At partial tick 0 it still sits at the previous x of 1.
+		assertEquals(1, shown.position(0.0F).x);
+
+		// A later entity part without the pig's UUID removes it, while the stored blocks stay.
+		CompoundTag withoutPig = new CompoundTag();
+		withoutPig.put("b", entity("minecraft:player", UUID.randomUUID(), 1));
+		accept(new GlobeSectionPayload(700, false, false, true, null, withoutPig));
+		assertEquals(List.of(), getEntities(700, false));
+		assertEquals(ROOM_STONE, get(700, false));
+	}
+
+	@Test
+	void exactly3375BlockEntriesReplaceTheStoredBlocks() {
+		section(701, false, Blocks.STONE, 3, 1, 3);
+		CompoundTag blocks = new CompoundTag();
+		// 0..3374 makes exactly 3375 entries, the most a section can hold, so the block part is
+		// taken and replaces the earlier stone instead of merging with it.
+		for (int i = 0; i < 3375; i++) {
+			blocks.put("block_" + i, blockEntry(Blocks.STONE, 5, 1, 5));
+		}
+		accept(new GlobeSectionPayload(701, false, true, false, blocks, null));
+		assertEquals(Map.of(new BlockPos(5, 1, 5), STONE), get(701, false), "exactly 3375 entries");
 	}
 
 	@Test
@@ -138,6 +167,9 @@
 		section(0, false, Blocks.STONE, 3, 1, 3);
 		// One stone cube adds 24 vertices: 6 faces of 4.
 		assertEquals(empty + 24, render(globe).vertices.size());
+		// Clearing the section again brings the count back to that of the empty room.
+		section(0, false, null, 0, 0, 0);
+		assertEquals(empty, render(globe).vertices.size());
 		section(0, true, Blocks.STONE, 9, 8, 8);
 		// At 16x scale, one block east of the centre lands 16 units east: 8.5 + 16 = 24.5.
 		assertTrue(render(globeLevel().getBlockEntity(EXIT)).vertices.contains(new Vector3f(24.5F, 16, 8.5F)), "16x scale");
@@ -156,11 +188,37 @@
 	}
 
 	@Test
+	void innerAndOuterSectionsAreKeptApart() {
+		section(703, false, Blocks.STONE, 3, 1, 3);
+		section(703, true, Blocks.GRASS_BLOCK, 9, 8, 8);
+		section(704, false, Blocks.OAK_PLANKS, 3, 1, 3);
+		assertEquals(ROOM_STONE, get(703, false));
+		assertEquals(Map.of(new BlockPos(9, 8, 8), Blocks.GRASS_BLOCK.defaultBlockState()), get(703, true));
+
+		// Entities sent to the inner view do not show in the outer view of the same globe.
+		CompoundTag entities = new CompoundTag();
+		entities.put("a", entity("minecraft:pig", UUID.randomUUID(), 1));
+		accept(new GlobeSectionPayload(703, true, false, true, null, entities));
+		assertEquals(1, getEntities(703, true).size());
+		assertEquals(List.of(), getEntities(703, false));
+
+		// Clearing the inner view leaves the room and the other globe alone.
+		section(703, true, null, 0, 0, 0);
+		assertEquals(Map.of(), get(703, true));
+		assertEquals(ROOM_STONE, get(703, false));
+		assertEquals(Map.of(new BlockPos(3, 1, 3), Blocks.OAK_PLANKS.defaultBlockState()), get(704, false));
+	}
+
+	@Test
 	void itemsDrawTheirBaseAndTheirSection() {
 		// Without an id, only the base draws: 24 vertices. A known section adds another 24.
 		assertEquals(24, renderItem(ModItems.GLOBE.get().withBase(Blocks.STONE)));
 		section(800, false, Blocks.STONE, 3, 1, 3);
 		assertEquals(48, renderItem(ModItems.GLOBE.get().withBase(Blocks.STONE, 800)));
+		// An id without a section draws only the base, and so does a section that was cleared.
+		assertEquals(24, renderItem(ModItems.GLOBE.get().withBase(Blocks.STONE, 802)));
+		section(800, false, null, 0, 0, 0);
+		assertEquals(24, renderItem(ModItems.GLOBE.get().withBase(Blocks.STONE, 800)));
 		section(801, false, Blocks.GRASS_BLOCK, 3, 1, 3);
 		String warnings = log(() -> {
 			assertEquals(48, renderItem(ModItems.GLOBE.get().withBase(Blocks.STONE, 801)));
@@ -193,4 +251,20 @@
 		assertTrue(log(Minecraft.getInstance()::tick).contains("[Globe held item verification] PASS"));
 		assertFalse(Minecraft.getInstance().isRunning());
 	}
+
+	@Test
+	void anEmptyBlockPartClearsTheSectionButKeepsItsEntities() {
+		section(702, false, Blocks.STONE, 3, 1, 3);
+		UUID pig = UUID.randomUUID();
+		CompoundTag entities = new CompoundTag();
+		entities.put("a", entity("minecraft:pig", pig, 1));
+		accept(new GlobeSectionPayload(702, false, false, true, null, entities));
+		assertEquals(ROOM_STONE, get(702, false));
+
+		// hasBlocks true with an empty tag means the room is now empty, unlike a missing tag.
+		accept(new GlobeSectionPayload(702, false, true, false, new CompoundTag(), null));
+		assertEquals(Map.of(), get(702, false), "empty block part");
+		// With hasEntities false and a null tag, the pig from the earlier update stays.
+		assertEquals(List.of(pig), getEntities(702, false).stream().map(e -> e.entity().getUUID()).toList());
+	}
 }
